The reward-ad test for setting a ringtone misses some edge cases. It never covers a user who closes the watch-video dialog without choosing either button, which must give nothing and must not block the next attempt. Its "nothing was saved" checks look only once, right after the answer, so a ring that is wrongly downloaded a moment later goes unnoticed. It can also press a button on a dialog left over from an earlier attempt. Please cover the unanswered dialog, and make the test fail in the other two situations. The existing scenarios must stay.

The test walks one activity through several attempts to set the ring on row 0. Each attempt goes through askToSet, which taps the button, idles the main looper, presses a button on the dialog and idles for one second of looper time. The two attempts that must give nothing are each followed by a single assertTrue on ShadowMediaScannerConnection.getSavedPaths(). I see three gaps here: one user action is missing, and two checks can pass for the wrong reason.

The missing action is closing the watch-video dialog without an answer. The present steps only press cancel_btn or agree_btn. A user can probably also leave the dialog with the back key, which reaches Dialog.cancel() and none of the button listeners. Application code that handles the buttons correctly can still get this route wrong, for example by treating every dismissal as consent. The class comment should therefore list the unanswered question among the cases that give nothing.

The first weak check is the timing of the negative assertions. The call idleFor(Duration.ofSeconds(1)) advances the looper clock, but it does not give a background thread a second of real time. A download needs real time because it talks to a local server, so its scan probably arrives after the assertion has already run. Suppose a decline wrongly starts a download whose path is saved 200 ms later. With the present lines, getSavedPaths() is still empty when "declined" is checked, and the assertion passes.

Such a late path can do further harm. The attempt after noFill() is the one that is supposed to save a ring, and a path leaked by an earlier attempt could probably be mistaken for its result. The negative checks thus have to hold for a while before the test moves on. I let a helper, assertNothingSaved, sleep 50 ms, idle the looper and check the list, ten times in a row. In the 200 ms example, a check soon after that moment sees the path and fails with the reason "declined".

I considered simply advancing the looper clock further, but that only runs delayed main-looper work sooner and does not wait for another thread. I also considered waitFor, which the test already uses for the ring list. It waits for a condition to become true, whereas here a condition has to stay true, so a small loop expresses the intent more directly. The price is about half a second of real time per negative step, or roughly a second and a half for three steps. A download slower than that would still escape, so the check is much stronger but not a proof.

The second weak check is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If a second tap on tv_set_ringtone shows nothing, askToSet presses a button on the dialog from the first attempt. The click may do nothing, and the following "nothing saved" assertion then passes although the user was never asked.

To rule this out, I compare the size of ShadowDialog.getShownDialogs() before and after the tap. Suppose one dialog has been shown and the next tap shows none. The present code continues with the old dialog, while the new code evaluates 1 > 1 and fails with a message about the set button. When the tap works, the comparison is 2 > 1 and the test continues. I prefer the count to comparing dialog instances, because an activity may legitimately show the same Dialog object again. I also prefer it to isShowing, which would say nothing useful if an old dialog had stayed open.

This splits askToSet naturally. Opening the dialog becomes its own function, openDialog, which returns the Dialog, and askToSet presses the chosen button on it and advances the clock as before. The unanswered case calls cancel() on the same result and advances the clock by the same second. I use cancel() instead of simulating a back key, because it closes the dialog even if it ignores the back key. The function needs an import of android.app.Dialog for its return type.

The ad outcome matters for the unanswered and declined steps. The decline currently has no StandInFill call right before it, although the header says the outcome is picked before each attempt. I call noFill() before these two steps, because in that mode a tap on agree sets the ring without any video. An attempt that wrongly goes ahead then leads to a saved path instead of being hidden behind an unfinished video.

The unanswered step comes first, so the decline after it also shows that a closed dialog does not block the next request: openDialog must see a new dialog there. The test should pin down that nothing is saved after closing, after declining and after leaving the video early, with a distinct reason text for each. The existing reasons "declined" and "video closed early" stay as they are. The header comment has to change as well, because the dialog now comes up four times and only three of those are answered.

@@ -1,13 +1,15 @@
 /*
  * Drives the set-ringtone button of AudioScrollingActivity against a local test server, with
- * reward ads switched on and the user logged in, and answers the watch-video dialog three times.
+ * reward ads switched on and the user logged in. The watch-video dialog comes up four times: it is
+ * closed without an answer once, then answered three times.
  * Paths saved by the shadow MediaScannerConnection show whether the ring was downloaded and set.
- * StandInFill picks the ad outcome before each attempt. tearDown puts back the ad switch, the fill
+ * StandInFill picks the ad outcome for the attempts. tearDown puts back the ad switch, the fill
  * mode and the login state, and stops the server.
  */
 package com.eltavo.ringtone.utils
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,8 +37,9 @@
 import testsupport.waitFor
 
 /**
- * With reward ads on, "set as ringtone" first asks whether to watch a video: declining it or
- * closing the video early gives nothing; a video that does not load still sets the ring.
+ * With reward ads on, "set as ringtone" first asks whether to watch a video: leaving the question
+ * unanswered, declining it or closing the video early gives nothing; a video that does not load
+ * still sets the ring.
  */
 @RunWith(RobolectricTestRunner::class)
 class RingtoneRewardAdTest {
@@ -60,14 +63,36 @@
     }
 
     /**
-     * Taps the set button on row 0, then the chosen dialog button. The second idle also advances
+     * Taps the set button on row 0 and returns the dialog this tap shows. The latest dialog may be
+     * left over from an earlier attempt, so the number of shown dialogs has to grow as well.
+     */
+    private fun openDialog(list: RecyclerView): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_set_ringtone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the set button shows a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the dialog, then taps the chosen button in it. The idle after the answer also advances
      * the main-looper clock by one second, so delayed work after the answer runs.
      */
     private fun askToSet(list: RecyclerView, answer: Int) {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_set_ringtone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+        openDialog(list).findViewById<View>(answer).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks for about half a second of real time that no path is saved. A download runs off the
+     * main thread, so one that was started wrongly would not show up in a single check.
+     */
+    private fun assertNothingSaved(reason: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(reason, ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        }
     }
 
     @Test
@@ -80,13 +105,20 @@
         // has a bound view holder. stepMillis 0 keeps the looper clock still while waiting.
         waitFor("the ring list", stepMillis = 0) { ((list.adapter as? AudioListAdapter)?.data?.size ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
 
+        // Without a fill, agreeing sets the ring, so an attempt that wrongly goes on would save it.
+        StandInFill.noFill()
+        openDialog(list).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingSaved("dialog closed without an answer")
+
+        // This also needs a new dialog, so the closed one must not block the next attempt.
         askToSet(list, R.id.cancel_btn)
-        assertTrue("declined", ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        assertNothingSaved("declined")
 
         // With fullScreenAds(false) the agree path must still save nothing.
         StandInFill.fullScreenAds(false)
         askToSet(list, R.id.agree_btn)
-        assertTrue("video closed early", ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        assertNothingSaved("video closed early")
 
         StandInFill.noFill()
         askToSet(list, R.id.agree_btn)
